When a database invoke had no alias before, the alias the user types is applied unchecked. It can duplicate the name of another data source, while renaming an existing alias is already made unique. An empty alias, on the other hand, is passed through the uniqueness check whenever an old alias existed. Every new, non-empty alias should be made unique, and an empty one should be applied as typed.

In doApply, the uniqueness step sits behind the condition oldAlias != null && ! oldAlias.equals(alias). Whether a typed alias is checked therefore depends on whether the model held one before, not only on the name being entered. Suppose an invoke was created without an alias and the user gives it one for the first time. oldAlias is null, so the condition is false and the alias goes straight into SetDatabaseInvokeCommand. If another data source already uses that name, two invokes end up sharing it. The javadoc even describes this as the behaviour ("one entered where the model had none, is applied as typed"), but nothing justifies treating a first alias differently from a renamed one.

The same condition has a second gap. If the model had an alias and the user clears the field, control.getAlias() probably returns an empty string. That differs from oldAlias, so getUniqueName is asked to make "" unique. An empty alias names no data source, so it needs no unique form. What the helper returns for an empty name is at best meaningless.

I want a single rule. An alias that is non-empty and differs from the model's current alias is a new name and goes through DataSourceNameHelper. Everything else is applied as typed. I will put that test in a small private method next to doApply, so the condition reads as what it means and the null and empty cases sit in one place. Flipping the equals call to alias.equals(oldAlias), after ruling out a null or empty alias, handles a null oldAlias with no separate branch. I do not want to call getUniqueName on every apply. An unchanged alias would then be compared against the data sources that include this invoke's own entry, and would probably come back renamed.

Two examples. The model alias is null, another invoke already uses "customers", and the user types "customers". Today the condition is false and "customers" is stored, which gives a duplicate. With the new rule, alias is non-empty and differs from null, so the command receives whatever unique name the helper gives for "customers". In the second example the model alias is "orders" and the user leaves it as "orders". Both today and afterwards the alias counts as unchanged and "orders" is applied as typed. If the user clears "orders" to "", today getUniqueName("") is called; afterwards "" is applied directly.

Nothing else in the method changes. The connection information and query still come from the control, the command is still built the same way, and doApply still returns true. The doApply javadoc has to be rewritten because it states the old rule. A test should cover three cases: a first alias on a model without one that collides with an existing data source name and must come out unique, an unchanged alias that must be kept exactly, and a cleared alias that must be stored as empty without consulting the helper.

@@ -75,9 +75,9 @@
   }
 
   /**
-   * A changed alias is passed through getUniqueName when the model already had one. An unchanged
-   * alias, or one entered where the model had none, is applied as typed. The method always reports
-   * success.
+   * An alias that differs from the model's current one is passed through getUniqueName, whether or
+   * not the model had an alias before, so a newly entered alias cannot collide with an existing
+   * one. An unchanged or empty alias is applied as typed. The method always reports success.
    */
   @Override
   public boolean doApply()
@@ -87,7 +87,7 @@
     String alias = control.getAlias();
     String oldAlias = model.getAlias();
     
-    if (oldAlias != null && ! oldAlias.equals(alias))
+    if (isNewAlias(alias, oldAlias))
     {
       DataSourceNameHelper helper = DataSourceNameHelper.getInstance();
       
@@ -97,6 +97,19 @@
     execute(new SetDatabaseInvokeCommand(model, connectionInformation, query, alias));
 
     return true;
+  }
+
+  /**
+   * Whether the alias entered in the control is a new, non-empty name compared with the alias the
+   * model holds. A model without an alias counts as having none, so the first alias entered is new
+   * as well. An empty alias names no data source and never needs a unique name.
+   */
+  private boolean isNewAlias(String alias, String oldAlias)
+  {
+    if (alias == null || alias.length() == 0)
+      return false;
+    
+    return ! alias.equals(oldAlias);
   }
 
   /**
